The control bar can only repeat a whole video: the play mode is either sequential or single-video loop. Someone practising a short passage must drag the progress bar back by hand every time.

Viewers should be able to mark two points, in either order, from the top row and have playback keep returning to the earlier one until they cancel. The marked times should be visible. Points under two seconds apart cancel the marking, and marking is refused until the video is ready. Switching videos drops the passage, and it is never saved. Existing buttons and play modes stay as they are.

The only repetition the bar offers today is the play mode. It is documented as 0 for sequential play and 1 for looping a single video, and `changePlayMode` flips between them. Both values concern what happens to a video as a whole. Nothing in the bar's state describes a part of a video, so a passage in the middle cannot be repeated without dragging back by hand.

Take a ten-minute video, 600000 ms long, where the interesting part runs from 65000 to 100000. With the present bar and `playmode` at 1, playback passes 100000 and carries on towards 600000 before any repetition happens. The viewer wants 35 seconds and gets ten minutes. With the new state, a tap at 65000 and another at 100000 give a `segmentStart` of 65000 and a `segmentEnd` of 100000. A check that reads, say, 100120 then seeks back to 65000.

The tempting alternative is a third play mode value. I decide against it because `playmode` is stored under the "playmode" preference and, as its description says, shared with another playing page that probably knows only 0 and 1. The player page also tests `mediaController.playmode == 0`, so a value of 2 would quietly count as looping there. A segment also belongs to one video, while a play mode is a lasting choice. Two separate private fields, with -1 meaning unset, keep the stored values and the page's test out of it.

One button with three steps is enough: the first tap records one end, the second records the other and starts repeating, and the third cancels. Two buttons would crowd a row that already has four, and in portrait the row is narrow. I place the new one after `btn_mode`, since both concern repetition. The full-screen button is still added last and therefore stays at the right edge, as the comment above those calls says.

The button shows text instead of an icon. I would otherwise need drawables for three states, and text can say more: "A-B" when idle, "01:05-" after the first tap, and "01:05-01:40" in yellow while repeating. `DateUtils.formatElapsedTime` produces those times, hours included, so I need no formatter of my own. A small `newTextButton` uses the same 8 dp padding and clear background as `newButton`, and adds a minimum height so that the target stays easy to hit.

The two points may come in either order. A viewer may notice the end of a passage first and then drag back to find its beginning. Taking the smaller as the start and the larger as the end handles both directions, and no tap has to be rejected for being backwards. When the second tap is the earlier point, playback simply continues from there.

A very short segment is more likely a mistaken double tap than a wish, and it would make the player seek almost constantly. I set the minimum at 2000 ms. Taps at 65000 and 66200 are 1200 ms apart, so the marking is dropped and a toast says so. This also gives the viewer a way out after a single tap: tapping again straight away cancels it.

The platform's control interface has no callback for reaching a position, so I have to poll. A check every 200 ms means playback overshoots the end only slightly. I use a `Handler` and not the view's own `postDelayed`, because the platform bar is attached to a window only while it is showing, and on older releases posting from a detached view is unreliable. Repeating must go on when the bar is hidden, and equally when the screen is locked.

Seeking is probably asynchronous in the underlying player, so the reported position may still be past the end for a moment after `seekTo`. Checking again 200 ms later could issue the same seek repeatedly and hold playback back. After a seek I therefore wait 1000 ms before the next check. Because the minimum length is 2000 ms, that wait ends well before playback from the start can reach the end again.

The end of the video needs care too. If the second point were the very last frame, the video could finish between two checks, and the page would go on to its completion handling, probably starting the next video. I cap a marked point at 500 ms before the duration, which leaves room for more than one check. A tap at 599900 in the ten-minute video is recorded as 599500. Dragging the bar to the very end can still let the video finish first, and I accept that, since it is a deliberate action.

Before the video is ready the duration is zero or negative, and a position read then means nothing. In that state the tap only shows a toast and records nothing. While the video is paused, the check leaves the position alone, so the viewer can drag around freely. Once playing, any position at or past the end goes back to the start, while one before the start just plays on into the passage.

A segment must not leak into another video. `update` is where the bar is told about a new one, and the page calls it with the current list entry. Today it stores the struct and sets the collection icon, so clearing the segment belongs there. I compare with the previous struct first, so that being handed the same entry again, perhaps on a replay, keeps the passage. In the constructor the call runs after the new button exists, and nothing is marked at that point anyway.

Polling also has to stop when the page goes away, and I know of no release call on this class that I could rely on. Each check therefore first looks at whether the activity is finishing or the anchor has lost its window token. In either case it clears the segment, which removes the pending callback. Without this, a repeating segment would keep the activity reachable through the handler and go on querying a player that is probably released.

A test should use a fake player with a settable position and pin down a few things. Marks at 65000 and 100000, in both orders, give the same segment. A check at 99999 does not seek, and one at 100000 seeks to 65000. A paused player is never moved. A gap of 1999 cancels and 2000 is accepted. A third tap and an `update` with a different struct both stop further seeks, and the "playmode" preference is untouched throughout.

@@ -3,13 +3,18 @@
  * builds the row and the lock popup, setAnchorView puts the row back each time the platform
  * rebuilds its own bar, and show refreshes the orientation-dependent parts before each display.
  * islock is shared by lock, show and the popup's dismiss listener. The SharedPreferences passed
- * in, when not null, hold both the play mode and the last paused position.
+ * in, when not null, hold both the play mode and the last paused position. The repeated segment
+ * lives only in segmentStart and segmentEnd and is never saved; while both are set,
+ * mSegmentCheck polls the player and seeks back to the start.
  */
 package com.elrelor.zhudou.polyv;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.elrelor.zhudou.R;
 import com.elrelor.zhudou.struct.ZDStruct;
@@ -26,10 +32,12 @@
 
 /**
  * 保利威视播放页（IjkVideoActicity）的控制栏：系统 MediaController 的播放/暂停和进度条之外，
- * 顶部一排按钮：全屏/退出全屏、播放模式、锁屏（仅横屏）、收藏。
+ * 顶部一排按钮：全屏/退出全屏、播放模式、片段重复、锁屏（仅横屏）、收藏。
  * <ul>
  * <li>全屏按钮：竖屏时回调 OnBoardChangeListener.onPortrait()，横屏时回调 onLandscape()，由页面切换方向。</li>
  * <li>播放模式 playmode：0 顺序播放，1 单片循环，存在偏好 "playmode" 中（与 VideoViewPlayingActivity 共用）。</li>
+ * <li>片段重复：点两次记下片段的两端（先后不限）并开始重复，再点一次取消；与播放模式无关，不存偏好，
+ * 换视频时取消。控制栏隐藏或锁屏期间照常重复。</li>
  * <li>锁屏：隐藏控制栏并弹出 popupWindow_lock（只有解锁按钮），锁定期间 islock 为 true、控制栏不再显示；
  * 弹窗关闭即解锁。</li>
  * <li>收藏按钮 btn_collection 的 id 为 R.id.btn_collection，点击交给页面的 onClick（页面实现 View.OnClickListener 时）；
@@ -66,6 +74,31 @@
 	private final ImageButton btn_board;
 	private final ImageButton btn_mode;
 	private final ImageButton btn_lock;
+	/** 片段重复按钮，文字显示已记下的时间 */
+	private final TextView btn_segment;
+
+	/** 片段的最短长度（毫秒），更短的视为误点 */
+	private static final int SEGMENT_MIN_LENGTH = 2000;
+	/** 片段两端离片尾至少留出的时间（毫秒） */
+	private static final int SEGMENT_TAIL = 500;
+	/** 检查播放位置的间隔（毫秒） */
+	private static final int SEGMENT_CHECK_INTERVAL = 200;
+	/** 跳回起点后到下次检查的等待（毫秒），须小于 SEGMENT_MIN_LENGTH */
+	private static final int SEGMENT_SEEK_WAIT = 1000;
+
+	/** 片段起点（毫秒），-1 为未设置；只点过一次时为先记下的那一端 */
+	private int segmentStart = -1;
+	/** 片段终点（毫秒），-1 为未设置；设置后即在重复 */
+	private int segmentEnd = -1;
+	// A Handler rather than View.postDelayed: this view is attached to a window only while the
+	// bar is showing, and the segment must keep repeating when it is hidden.
+	private final Handler mSegmentHandler = new Handler();
+	private final Runnable mSegmentCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkSegment();
+		}
+	};
 	private View mAnchor;
 
 	public MediaController(Activity activity, boolean useFastForward, ZDStruct.ParentCCStruct struct,
@@ -100,6 +133,15 @@
 				changePlayMode();
 			}
 		});
+
+		btn_segment = newTextButton();
+		btn_segment.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markSegment();
+			}
+		});
+		updateSegmentButton();
 
 		ImageButton collection = newButton();
 		// The fixed id lets the activity's shared onClick tell this button apart from its other
@@ -129,6 +171,7 @@
 		// button ends up at the right edge.
 		mBar.addView(btn_lock);
 		mBar.addView(btn_mode);
+		mBar.addView(btn_segment);
 		mBar.addView(btn_collection);
 		mBar.addView(btn_board);
 
@@ -167,6 +210,24 @@
 		return button;
 	}
 
+	/**
+	 * 文字按钮：背景和内边距与 newButton 的图标按钮一致
+	 */
+	private TextView newTextButton() {
+		TextView button = new TextView(getContext());
+		button.setBackgroundColor(0);
+		button.setGravity(Gravity.CENTER);
+		button.setSingleLine(true);
+		// The size is in sp, so it follows the user's font setting.
+		button.setTextSize(14);
+		float density = getResources().getDisplayMetrics().density;
+		int pad = (int) (8 * density);
+		button.setPadding(pad, pad, pad, pad);
+		// One line of text is lower than the icons, so a minimum height keeps it easy to tap.
+		button.setMinHeight((int) (40 * density));
+		return button;
+	}
+
 	private boolean isPortrait() {
 		// Any orientation other than landscape, including undefined, counts as portrait.
 		return mActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
@@ -212,9 +273,13 @@
 	}
 
 	/**
-	 * 换成另一个视频：收藏图标按其 is_collection（2 为已收藏）
+	 * 换成另一个视频：收藏图标按其 is_collection（2 为已收藏），并取消上一个视频的片段重复
 	 */
 	public void update(ZDStruct.ParentCCStruct struct) {
+		// The marked times mean nothing in another video; the same struct keeps its segment.
+		if (struct != mStruct) {
+			clearSegment();
+		}
 		mStruct = struct;
 		// Any value other than 2, or a null struct, shows the not-collected icon.
 		if (struct != null && struct.is_collection == 2) {
@@ -258,6 +323,94 @@
 		// Without an anchor, the popup is placed on the window's decor view.
 		View anchor = mAnchor != null ? mAnchor : mActivity.getWindow().getDecorView();
 		popupWindow_lock.showAtLocation(anchor, Gravity.RIGHT, 0, 0);
+	}
+
+	/**
+	 * 点击片段重复按钮：第一次记下一端，第二次记下另一端并开始重复，重复中再点则取消
+	 */
+	private void markSegment() {
+		if (segmentEnd >= 0) {
+			clearSegment();
+			Utils.ShowToast(mActivity, "已取消片段重复");
+			return;
+		}
+		int duration = mPlayer != null ? mPlayer.getDuration() : 0;
+		if (duration <= 0) {
+			Utils.ShowToast(mActivity, "视频还未准备好");
+			return;
+		}
+		// Kept short of the end of the video, which could otherwise finish between two checks.
+		int position = Math.max(0, Math.min(mPlayer.getCurrentPosition(), duration - SEGMENT_TAIL));
+		if (segmentStart < 0) {
+			segmentStart = position;
+			updateSegmentButton();
+			Utils.ShowToast(mActivity, "已记下一端，到另一端时再点一次");
+			return;
+		}
+		// The viewer may have dragged back before the second tap, so the earlier point is the
+		// start whichever was marked first.
+		int start = Math.min(segmentStart, position);
+		int end = Math.max(segmentStart, position);
+		if (end - start < SEGMENT_MIN_LENGTH) {
+			clearSegment();
+			Utils.ShowToast(mActivity, "片段太短，已取消");
+			return;
+		}
+		segmentStart = start;
+		segmentEnd = end;
+		updateSegmentButton();
+		Utils.ShowToast(mActivity, "开始重复所选片段");
+		mSegmentHandler.post(mSegmentCheck);
+	}
+
+	/**
+	 * 播放到片段终点（或被拖到终点之后）时跳回起点；片段取消前每隔一段时间运行一次
+	 */
+	private void checkSegment() {
+		// Once the page is going away, clearing the segment also ends the polling, so the
+		// handler does not hold on to the activity.
+		if (mActivity.isFinishing() || mAnchor == null || mAnchor.getWindowToken() == null) {
+			clearSegment();
+			return;
+		}
+		int delay = SEGMENT_CHECK_INTERVAL;
+		// A paused video is left where it is.
+		if (mPlayer != null && mPlayer.isPlaying() && mPlayer.getCurrentPosition() >= segmentEnd) {
+			mPlayer.seekTo(segmentStart);
+			// The player may report the old position until the seek completes; waiting longer
+			// avoids sending the same seek again.
+			delay = SEGMENT_SEEK_WAIT;
+		}
+		mSegmentHandler.postDelayed(mSegmentCheck, delay);
+	}
+
+	/**
+	 * 取消片段重复，已记下的端点一并清除
+	 */
+	private void clearSegment() {
+		mSegmentHandler.removeCallbacks(mSegmentCheck);
+		segmentStart = -1;
+		segmentEnd = -1;
+		updateSegmentButton();
+	}
+
+	/**
+	 * 按钮文字：未设置时 "A-B"，记下一端后为其时间，重复中为两端时间并变为黄色
+	 */
+	private void updateSegmentButton() {
+		if (segmentEnd >= 0) {
+			btn_segment.setText(formatPosition(segmentStart) + "-" + formatPosition(segmentEnd));
+		} else if (segmentStart >= 0) {
+			btn_segment.setText(formatPosition(segmentStart) + "-");
+		} else {
+			btn_segment.setText("A-B");
+		}
+		btn_segment.setTextColor(segmentEnd >= 0 ? Color.YELLOW : Color.WHITE);
+	}
+
+	private String formatPosition(int position) {
+		// formatElapsedTime takes seconds: 65000 ms becomes "01:05".
+		return DateUtils.formatElapsedTime(position / 1000);
 	}
 
 	private void changePlayMode() {
